The clock checks print a single line per call and keep nothing between calls. Running the program does nothing useful either, because main ignores its arguments and only prints "Hello". Anyone who wants to know how often the wall clock steps back or stands still has to call a check many times and count the printed lines by hand. The checks can also blur the outcome, because "stood still" depends on a third reading.

Running the program with a sample count as the first argument should sample the clock that many times and print a tally of backward, still and forward outcomes. When any sample went back, it should also print the largest backward step. With no argument the program should behave exactly as it does now, and a bad argument should give a clear message.

Today main ignores args and prints "Hello" and nothing else. The five clock methods, checkClockMonotonic, checkClockStable, checkClockSkew, checkClockJitter and checkClockOrder, share one body. Each takes a start reading from System.currentTimeMillis, compares a second reading against it, and if that is not lower, compares a third reading for equality. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned and nothing is kept between calls, as the comments on checkClockStable and checkClockJitter say.

That leaves a gap. A backward step of the wall clock is rare, so one call almost always prints one of the other two lines. Finding out how the clock behaves over many readings means calling a check in a loop and counting output lines. The program's own entry point offers no way to do that.

The three-read shape also makes the checks a poor base for counting. The comment on checkClockSkew already says that a tick between the second and third reads turns an equal result into "moving forward". Suppose start is 10000, the second read is 10000 and the third is 10001. Then the second read equalled start, yet the method reports forward movement. A tally built by calling these methods would inherit that skew. It would also only see printed text, never a number.

So I want a survey that takes pairs of readings and classifies each pair from those two values alone. It should count backward, still and forward samples, and record the largest backward step in milliseconds, because the size of a step matters as much as how often one happens. The survey returns its result instead of printing, so code that calls it can use the numbers. A separate method prints them.

For the result I use a small public static nested class, ClockSurvey, with plain int counters for samples, backward, still and forward, and a long largestBackStep. The file has no other types to hold results, and a long array indexed by outcome would hide which slot means what. Public fields match the bare style of the rest of the class. No other code uses this class yet, so there is nothing to keep compatible.

surveyClock(int samples) rejects a negative count with an IllegalArgumentException, because a negative loop bound would silently give an empty survey that looks like a valid one. Zero is allowed and gives all-zero tallies. For each sample it reads start, then now. If now < start it counts backward and updates largestBackStep with start - now when that is larger. If they are equal it counts still, and otherwise forward. Take a pair where start is 10000 and now is 9995 after a clock adjustment. That sample counts as backward and sets largestBackStep to 5. A pair 10000 and 10000 counts as still, even if the clock ticks right after, because no third read is taken. Each sample lands in exactly one counter, so backward + still + forward always equals samples.

printSurvey prints "Samples: " and the count, then one line per outcome. Each line uses the exact message text of the check methods followed by ": " and the count, so anyone used to the single-call output can read the tally at a glance. The line "Largest backward step: " with the value and " ms" appears only when backward is above zero. Otherwise the step is always 0 and the line would only be noise.

For main, I keep "Hello" as the first line in every case. Today that greeting is the program's whole output, and with no arguments nothing else is printed, so running without arguments behaves as before. When there is a first argument, a small private static parseSampleCount reads it with Integer.parseInt after trimming. It returns -1 for text that is not a number or is negative. In that case main prints "Not a sample count: " and the argument, then returns. Otherwise it builds a TimeCheck, calls surveyClock and hands the result to printSurvey. Further arguments are ignored, and the comment says so.

Here are the two inputs a reader will likely try. With "abc" as the argument the program prints "Hello" today, and afterwards prints "Hello" then "Not a sample count: abc". With "0" it prints "Hello" today. Afterwards it prints "Hello", "Samples: 0", then the three outcome lines, each ending ": 0", and no step line. With a positive count the split between still and forward depends on how fast the clock ticks, so I cannot give fixed numbers. The counts will always sum to the sample count.

I considered having the survey call one of the existing check methods in a loop. Those methods print and return nothing, so the survey could not count without capturing standard output, which is heavy and fragile. I also considered rewriting the five check methods to share the new two-read classification. That would change which line they print in the tick case the checkClockSkew comment describes, and nothing asks for that, so their bodies stay as they are. I only add a sentence to that comment saying the survey classifies each sample from one pair, which is the contrast the comment already draws.

Very large counts are the caller's choice. The loop counter is an int bounded by samples, so it cannot overflow, and the counters cannot pass samples. largestBackStep is a long because start - now is a long difference, and narrowing it would be wrong for a big clock jump. A count above Integer.MAX_VALUE makes parseInt throw NumberFormatException, which parseSampleCount turns into the "Not a sample count" message rather than a stack trace.

Three comments become false and need mending. The file header says main ignores its arguments and prints a greeting. The javadoc on main says args is ignored and command-line arguments change nothing. Both must now describe the optional sample count. The header should also mention the survey, and its closing claim must widen from new Date objects to new objects: the only effects are console output, new objects and elapsed time. The inline comment in main saying that main returns after the greeting also has to go.

A test should pin down several things. surveyClock(0) returns samples 0 and all counters 0. surveyClock(n) for a small positive n has backward + still + forward equal to n. A negative count throws IllegalArgumentException. parseSampleCount gives -1 for "abc", "-3" and an out-of-range number, and gives 5 for " 5 ". main with no arguments prints only "Hello".

@@ -1,10 +1,11 @@
 /*
- * Holds the program's main entry point, which ignores its arguments and prints a greeting, plus
+ * Holds the program's main entry point, which prints a greeting and, when its first argument is
+ * a sample count, surveys the wall clock that many times and prints a tally of the outcomes, plus
  * instance methods that share no state. Two methods return a new Date for the current time. Five
  * take up to three System.currentTimeMillis readings and print whether the wall clock went back,
- * stood still or advanced, and those five have identical bodies. The rest are empty or run
- * fixed-length empty loops, so the only effects are console output, new Date objects and elapsed
- * time.
+ * stood still or advanced, and those five have identical bodies. surveyClock takes many pairs of
+ * readings and returns the counts, and printSurvey prints them. The rest are empty or run
+ * fixed-length empty loops, so the only effects are console output, new objects and elapsed time.
  */
 package app.timing2;
 
@@ -13,13 +14,57 @@
 public class TimeCheck
 {
         /**
-         * This is the entry point run by the JVM. args is ignored, so command-line arguments
-         * change nothing.
+         * Tally of one clock survey: how many samples saw the second reading fall behind, equal
+         * or pass the first, and the largest backward step seen, in milliseconds.
+         */
+        public static class ClockSurvey
+        {
+                public int samples;
+                public int backward;
+                public int still;
+                public int forward;
+                public long largestBackStep;
+        }
+
+
+        /**
+         * This is the entry point run by the JVM. With no arguments it only prints a greeting. A
+         * first argument is read as a sample count: after the greeting the clock is surveyed that
+         * many times and the tallies are printed. Further arguments are ignored.
          */
         public static void main( String args[] )
         {
-                // Prints "Hello" and a line separator, and then main returns.
+                // Prints "Hello" and a line separator first, whatever the arguments.
                 System.out.println( "Hello" );
+                if( args.length == 0 )
+                {
+                        return;
+                }
+                int samples = parseSampleCount( args[ 0 ] );
+                if( samples < 0 )
+                {
+                        System.out.println( "Not a sample count: " + args[ 0 ] );
+                        return;
+                }
+                TimeCheck check = new TimeCheck();
+                check.printSurvey( check.surveyClock( samples ) );
+        }
+
+
+        /**
+         * Reads a sample count from a command-line argument, returning -1 when the text is not a
+         * whole number of zero or more.
+         */
+        private static int parseSampleCount( String text )
+        {
+                try
+                {
+                        int samples = Integer.parseInt( text.trim() );
+                        return( samples < 0 ? -1 : samples );
+                } catch( NumberFormatException e )
+                {
+                        return( -1 );
+                }
         }
 
 
@@ -58,6 +103,44 @@
 
 
         /**
+         * Takes samples pairs of System.currentTimeMillis readings and tallies how the second
+         * reading of each pair compares with the first. Unlike the check methods, each sample is
+         * classified from one pair only, so a tick cannot move a sample from one outcome to
+         * another between comparisons. Nothing is printed.
+         */
+        public ClockSurvey surveyClock( int samples )
+        {
+                if( samples < 0 )
+                {
+                        throw new IllegalArgumentException( "samples must not be negative: " + samples );
+                }
+                ClockSurvey survey = new ClockSurvey();
+                survey.samples = samples;
+                for( int i = 0; i < samples; i++ )
+                {
+                        long start = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        if( now < start )
+                        {
+                                survey.backward++;
+                                if( start - now > survey.largestBackStep )
+                                {
+                                        survey.largestBackStep = start - now;
+                                }
+                        } else
+                        if( now == start )
+                        {
+                                survey.still++;
+                        } else
+                        {
+                                survey.forward++;
+                        }
+                }
+                return( survey );
+        }
+
+
+        /**
          * The printed line depends only on the readings, because no state is kept between calls.
          */
         public void checkClockStable()
@@ -79,7 +162,8 @@
 
         /**
          * Takes a fresh reading for each comparison, so a tick between the second and third reads
-         * turns an equal result into "moving forward".
+         * turns an equal result into "moving forward". surveyClock classifies each sample from one
+         * pair of readings instead.
          */
         public void checkClockSkew()
         {
@@ -128,6 +212,23 @@
 
 
         /**
+         * Prints one line per outcome for a survey, using the same wording as the check methods,
+         * followed by the largest backward step when any sample went back.
+         */
+        public void printSurvey( ClockSurvey survey )
+        {
+                System.out.println( "Samples: " + survey.samples );
+                System.out.println( "Time travelling, woo hoo!: " + survey.backward );
+                System.out.println( "Time stood still!: " + survey.still );
+                System.out.println( "Ok, time still moving forward: " + survey.forward );
+                if( survey.backward > 0 )
+                {
+                        System.out.println( "Largest backward step: " + survey.largestBackStep + " ms" );
+                }
+        }
+
+
+        /**
          * Each call starts from its own new start reading, so calls can be repeated freely.
          */
         public void checkClockOrder()
